The skin tests run against an account directory that holds a single account. With one account they cannot show that giving a player a new nick replaces the skin from the old one. They also cannot show that turning nicks back on after turning them off brings the nick's skin back, or that a nick leaves other players' skins alone. Two players nicked to one name, written in different case, are not covered either. The directory needs a second account with its own skin, and the tests need cases that pin down each of these behaviours.

Today `join` writes a JSON file holding one object, Herobrine with id `HEROBRINE` and skin `skins/herobrine`. It builds an `AccountDirectory` over that file and installs it as both halves of a new `class_7497`. Every test that reaches a real account therefore reaches the same one. A check like `assertEquals(new class_8685("skins/herobrine"), tabSkin("Steve"))` only shows that Steve's entry gives Herobrine's skin. It cannot show that the entry follows whichever account the current nick points to.

That leaves a few behaviours of the nick feature untested. The first test calls `Nicks.setEnabled(false)` and checks that Steve falls back to `class_1068.method_4648(class_4844.method_43344("Steve"))`. It never turns nicks back on, so nothing shows the nick coming back with its skin. No test renicks a player. No test checks that another player in the tab list, such as Alex, keeps his own skin while Steve is nicked. The lower-case "herobrine" case shows that the lookup ignores case for one player, but nothing checks two players whose nicks differ only in case.

The fix starts with the directory. I add a second account, Enderman, under a new constant `ENDERMAN` with its own made-up id and the skin `skins/enderman`. The JSON keeps the same shape as the existing object: name, id and skin. The file's format does not change; it just holds one more entry. A second account with a different skin string is the smallest way to make "which account won" observable, because `class_8685` compares by that string.

This makes two comments false, and I mend both. The header says the file holds "one account, Herobrine with a skin". The javadoc on `HEROBRINE` calls it "the directory's only account". Both now describe two accounts. `HEROBRINE` keeps its name and value, since the last test reuses it for the tab-list profile.

The other tests still hold with the extra account. "Nobody" is not in the directory, so `unknownNameGetsTheDefaultSkinOfItsOfflineUuid` still ends `UNKNOWN_NAME`. The failing-lookup test replaces `apiServices` with a throwing lookup, and the tab-list test sets `apiServices` to null. Neither of them reads the directory at all.

In the first test, I extend the existing flow instead of copying it. After the disabled check, it calls `Nicks.setEnabled(true)` and awaits "herobrine" again. Steve's entry should then give `skins/herobrine` once more. The lookup for that nick probably finished before the disable and stays cached, so `awaitSkin` should return `READY` at once. Calling it still keeps the test safe if re-enabling starts a fresh lookup. I update the test's name to cover the re-enable. Test method names are not something other code relies on.

A new test, `renickingToAnotherAccountSwitchesTheSkin`, goes in after the first one. It nicks Steve to Herobrine, awaits `READY` and checks `skins/herobrine`. It then nicks Steve to Enderman, awaits `READY` for "Enderman" and checks `skins/enderman`. Last, it nicks Steve to Nobody, awaits `UNKNOWN_NAME` and checks the default skin of `method_43344("Nobody")`. Take the second step as an example. Under the present one-account directory, "Enderman" would end `UNKNOWN_NAME`, and Steve would get `method_4648(method_43344("Enderman"))`. Under the new directory it ends `READY`, and Steve gets `new class_8685("skins/enderman")`. The third step matters as much as the second. An implementation that kept a stale skin after a nick moved to an unknown name would leave Steve on `skins/enderman`. This test catches that.

The second new test goes before `failingLookupEndsFailedAndKeepsTheOwnSkin` and covers a player the nick does not touch. Steve is nicked to Enderman and Alex is left alone. Alex's entry must still equal `method_4648(method_43344("Alex"))`. The test then nicks Alex to "enderman" in lower case. It awaits that name and checks that both entries give `skins/enderman`. That shows a case-insensitive match on the second account too, and that two players can carry the same account's skin at once. I await each spelling separately because `awaitSkin` takes the nick as typed, and I cannot be sure both spellings share one lookup.

I considered a separate directory per test built from its own JSON. The `@BeforeEach` setup already writes the file and installs the services, and every test that reads a directory reads from that one. A shared two-account directory keeps that setup the single source of truth. It also keeps the new tests as short as the existing ones.

Everything the new lines call is already used in this file the same way. That covers `Nicks.setNick`, `Nicks.setEnabled`, `TestGame.awaitSkin`, `SkinResolver.Status`, `class_8685`, `class_1068.method_4648`, `class_4844.method_43344` and `tabSkin`. No new import is needed, since `UUID` is already imported for `HEROBRINE`. No check is loosened: every existing assertion stays, and the first test only gains assertions after its last one.

@@ -1,6 +1,7 @@
 /*
- * Replaces the client's account services with a directory read from a small JSON file holding one
- * account, Herobrine with a skin, and restores the original services after each test. Each test
+ * Replaces the client's account services with a directory read from a small JSON file holding two
+ * accounts, Herobrine and Enderman, each with its own skin, and restores the original services
+ * after each test. Each test
  * binds a nick, which starts that nick's skin lookup, and TestGame.awaitSkin waits until it leaves
  * PENDING. The tests then check the status it ended with and the skin that the nicked player's tab
  * entry gives.
@@ -33,10 +34,16 @@
 /** A nick's skin from the account service stand-in, and the tab-list skin it gives. */
 class SkinResolverTest {
     /**
-     * The id of the directory's only account, used again for the tab-list profile in the last
+     * The id of the directory's Herobrine account, used again for the tab-list profile in the last
      * test.
      */
     private static final UUID HEROBRINE = UUID.fromString("f84c6a79-0a4e-45e0-879b-cd49ebd4c4e2");
+
+    /**
+     * The id of the directory's second account, Enderman, whose skin differs from Herobrine's so
+     * that a test can tell which account a nick ended up with.
+     */
+    private static final UUID ENDERMAN = UUID.fromString("3c1f6a2e-7d4b-4e8a-9b15-2f6c0d8e41a7");
 
     private class_310 client;
     private class_7497 services;
@@ -47,7 +54,8 @@
         client = TestGame.joined();
         services = client.apiServices;
         Path accounts = FabricLoader.getInstance().getGameDir().resolve("test-accounts.json");
-        Files.writeString(accounts, "[{\"name\": \"Herobrine\", \"id\": \"" + HEROBRINE + "\", \"skin\": \"skins/herobrine\"}]");
+        Files.writeString(accounts, "[{\"name\": \"Herobrine\", \"id\": \"" + HEROBRINE + "\", \"skin\": \"skins/herobrine\"}, "
+                + "{\"name\": \"Enderman\", \"id\": \"" + ENDERMAN + "\", \"skin\": \"skins/enderman\"}]");
         AccountDirectory directory = new AccountDirectory(accounts);
         // The same directory answers both the name lookup and the profile fetch by id.
         client.apiServices = new class_7497(directory, directory);
@@ -63,7 +71,7 @@
     }
 
     @Test
-    void knownAccountGivesItsSkinToTheNickedPlayerUntilDisabled() throws InterruptedException {
+    void knownAccountGivesItsSkinToTheNickedPlayerUntilDisabledAndAgainWhenReenabled() throws InterruptedException {
         Nicks.setNick("Steve", "herobrine");
         // Lower-case herobrine still finds the account Herobrine, so the lookup ignores case, and
         // Steve's tab entry takes that account's skin.
@@ -73,6 +81,27 @@
         // Disabled, Steve's entry falls back to the skin class_1068.method_4648 gives for
         // method_43344 of his own name.
         assertEquals(class_1068.method_4648(class_4844.method_43344("Steve")), tabSkin("Steve"));
+        // Enabled again, the nick takes effect once more and Steve's entry gives the account's
+        // skin as before.
+        Nicks.setEnabled(true);
+        assertEquals(SkinResolver.Status.READY, TestGame.awaitSkin("herobrine"));
+        assertEquals(new class_8685("skins/herobrine"), tabSkin("Steve"));
+    }
+
+    @Test
+    void renickingToAnotherAccountSwitchesTheSkin() throws InterruptedException {
+        Nicks.setNick("Steve", "Herobrine");
+        assertEquals(SkinResolver.Status.READY, TestGame.awaitSkin("Herobrine"));
+        assertEquals(new class_8685("skins/herobrine"), tabSkin("Steve"));
+        // A new nick replaces the old one, so Steve's entry follows the second account's skin.
+        Nicks.setNick("Steve", "Enderman");
+        assertEquals(SkinResolver.Status.READY, TestGame.awaitSkin("Enderman"));
+        assertEquals(new class_8685("skins/enderman"), tabSkin("Steve"));
+        // Renicked to a name without an account, Steve keeps nothing of the earlier skins and gets
+        // the default skin derived from the new nick's name.
+        Nicks.setNick("Steve", "Nobody");
+        assertEquals(SkinResolver.Status.UNKNOWN_NAME, TestGame.awaitSkin("Nobody"));
+        assertEquals(class_1068.method_4648(class_4844.method_43344("Nobody")), tabSkin("Steve"));
     }
 
     @Test
@@ -82,6 +111,20 @@
         // default skin derived from the nick's name rather than from his own.
         assertEquals(SkinResolver.Status.UNKNOWN_NAME, TestGame.awaitSkin("Nobody"));
         assertEquals(class_1068.method_4648(class_4844.method_43344("Nobody")), tabSkin("Alex"));
+    }
+
+    @Test
+    void nickLeavesOtherPlayersAloneAndCanBeSharedAcrossCase() throws InterruptedException {
+        Nicks.setNick("Steve", "Enderman");
+        assertEquals(SkinResolver.Status.READY, TestGame.awaitSkin("Enderman"));
+        assertEquals(new class_8685("skins/enderman"), tabSkin("Steve"));
+        // Alex has no nick yet, so his entry keeps the default skin derived from his own name.
+        assertEquals(class_1068.method_4648(class_4844.method_43344("Alex")), tabSkin("Alex"));
+        // Nicked to the same account in lower case, Alex gets the same skin as Steve.
+        Nicks.setNick("Alex", "enderman");
+        assertEquals(SkinResolver.Status.READY, TestGame.awaitSkin("enderman"));
+        assertEquals(new class_8685("skins/enderman"), tabSkin("Alex"));
+        assertEquals(new class_8685("skins/enderman"), tabSkin("Steve"));
     }
 
     @Test
